The Access to DM transform always proposes the same defaults for a table. If the target table is missing, it proposes both structure and rows, so anyone moving a database in stages has to correct every table by hand. Let the defaults be narrowed to structure only or data only. This should be possible at start-up, through the system property dts.access.dm7.tableScope (structure-and-data, structure-only or data-only), and from code between runs. An unknown value must be refused with a clear message. With nothing set, the defaults stay as they are, and choices made for a single table still count.

The default strategies for a table depend today on one thing only, the isDestTableExist flag. When the target table exists, the set holds INSERT_ROW and IDENTITY_INSERT. When it does not, the set holds CREATE, TRANSFORM_PRIMARY_KEY, INSERT_ROW, IDENTITY_INSERT and TRANSFORM_INDEXES. Nothing else feeds the decision, so the method can give only two answers.

That suits a move done in one go. It does not suit a staged one, where the schema is created first, somebody reviews the column types and keys, and the rows are loaded later. In the first stage every missing table comes back with the two row strategies included, and they have to be taken off table by table. With a few hundred tables that is tedious, and one forgotten table means rows land in a schema nobody has approved yet.

The missing piece is a second input that says which part of a table the run is about. I model it as an enum with three values: STRUCTURE_AND_DATA, STRUCTURE_ONLY and DATA_ONLY. Each value carries two booleans, structure and data, so the strategy method asks about the part it cares for and does not compare against individual constants. Two loose boolean settings would also work, but they allow a fourth state, neither structure nor data, which means nothing.

Another option is to let callers hand over a complete replacement set for each of the two cases. I decide against it because it moves the rules out of this class: a caller could then ask for CREATE on a table that already exists, or for IDENTITY_INSERT without INSERT_ROW. The existing rule, also stated in the Chinese comment, is that the structure of an existing table is not touched. I want that rule to hold whatever scope is chosen, so the class keeps building the sets itself.

The strategy method then comes down to two questions. The structural strategies go in when the table is missing and the scope includes structure. The row strategies go in when the scope includes data and there is a table to fill, either because it exists already or because the same run creates it. The current branches list the two row strategies twice; phrased this way they appear once, and the default scope still gives the same two sets.

For a missing table with STRUCTURE_AND_DATA, the present lines give five strategies and the new ones give the same five. They go in in a slightly different sequence, with TRANSFORM_INDEXES ahead of the row strategies, but the result is a HashSet, which promises no order, and the two sets are equal. With STRUCTURE_ONLY the same table gets CREATE, TRANSFORM_PRIMARY_KEY and TRANSFORM_INDEXES. For an existing table, the default scope and DATA_ONLY both give INSERT_ROW and IDENTITY_INSERT, exactly as now.

Two combinations need a deliberate answer. STRUCTURE_ONLY on an existing table gives an empty set, because the structure is left alone and rows are not wanted. DATA_ONLY on a missing table also gives an empty set: proposing row insertion with no table to insert into would only produce a failure later, and quietly adding CREATE would contradict what was asked for. An empty set is a new kind of answer from this method. The code that consumes it probably treats it as nothing preselected, but that still has to be checked before anyone relies on these scopes.

The scope needs a way in. A setter alone is useful only once some caller uses it, so a new transformer also takes its starting scope from the system property dts.access.dm7.tableScope. That makes the feature usable from the launch settings straight away, while getTableScope and setTableScope leave room for a choice in the wizard. The setter matters for staged work as well, because creating the schema and then loading the rows within one session means switching the scope without a restart.

Parsing is lenient about form and strict about meaning. Surrounding blanks are trimmed, hyphens count as underscores and case is ignored, so structure-only and STRUCTURE_ONLY both select the same scope. An absent or blank property means STRUCTURE_AND_DATA. A value such as structure matches nothing and raises an IllegalArgumentException reading "Unknown table scope in dts.access.dm7.tableScope: structure".

That exception comes out of the constructor, so a mistyped property keeps the transformer from being created at all. I weighed falling back to the default and reject it: someone who meant structure only would then get row copying preselected, which is exactly the outcome they set the property to avoid. Only somebody who sets the property can run into this. Without it, construction goes on as it does now.

The scope governs defaults and nothing more. In createTask, type 16 still builds a CopyDataTask whatever the scope says. It would be tempting to refuse that task under STRUCTURE_ONLY, but then a user who leaves the general setting on structure and ticks the rows of one small lookup table would see the choice ignored, or get an error. I put a comment there, because the next reader may well ask whether the omission is intended.

A transformer instance probably lives longer than a single run, so a scope set for one run stays in force for the next until somebody changes it. The setter's comment says so. The field is volatile in case the scope is set on one thread and the defaults are worked out on another, and the strategy method reads it once into a local, so both questions are answered for the same scope. The setter refuses null, since a null would otherwise surface much later, when the next table's defaults are computed.

Tests should cover all six combinations of scope and table existence by comparing whole sets, including the two empty ones, so that a stray strategy shows up. They should also check that an unset property gives STRUCTURE_AND_DATA, that a mixed-case value with a hyphen is accepted, that an unknown value is refused with the property name in the message, and that setTableScope changes the next answer without altering a set handed out earlier. Any test that sets the property has to restore it afterwards, because every transformer created later in the same process reads it.

@@ -3,7 +3,8 @@
  * its wizard, and builds the metadata and dialect adapter that the base DM transformer uses. Data
  * copy tasks go to the Access-specific copy task, while other task types fall through to the base
  * class. It also picks the default per-table strategies, depending on whether the target table
- * already exists.
+ * already exists and on the table scope, which can narrow the defaults to structure or to data for
+ * a move done in stages.
  */
 package com.norrolix.dts.plugin.access.dm7.transformer;
 
@@ -38,6 +39,45 @@
 
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.access.dm7.gui.wizard.TransformWizard";
 
+	/**
+	 * System property with the table scope a new transformer starts with, for example
+	 * structure-only. Without it the defaults cover both structure and data.
+	 */
+	public static final String TABLE_SCOPE_PROPERTY = "dts.access.dm7.tableScope";
+
+	/**
+	 * The part of a table that the default strategies cover.
+	 */
+	public enum TableScope {
+		STRUCTURE_AND_DATA(true, true),
+		STRUCTURE_ONLY(true, false),
+		DATA_ONLY(false, true);
+
+		private final boolean structure;
+		private final boolean data;
+
+		private TableScope(boolean structure, boolean data) {
+			this.structure = structure;
+			this.data = data;
+		}
+
+		private static TableScope parse(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return STRUCTURE_AND_DATA;
+			}
+			String name = text.trim().replace('-', '_');
+			for (TableScope scope : values()) {
+				if (scope.name().equalsIgnoreCase(name)) {
+					return scope;
+				}
+			}
+			// Falling back to the default here could preselect a row copy nobody asked for.
+			throw new IllegalArgumentException("Unknown table scope in " + TABLE_SCOPE_PROPERTY + ": " + text);
+		}
+	}
+
+	private volatile TableScope tableScope;
+
 	public Transformer() {
 		super();
 
@@ -45,6 +85,7 @@
 		destDialect = new Dm7Dialect();
 		sourceService = new AccessDbService();
 		destService = new Dm7DbService();
+		tableScope = TableScope.parse(System.getProperty(TABLE_SCOPE_PROPERTY));
 	}
 
 	@Override
@@ -98,12 +139,29 @@
 	public Dialect getDestDialect() {
 		return destDialect;
 	}
+
+	public TableScope getTableScope() {
+		return tableScope;
+	}
+
+	/**
+	 * Sets which part of a table the default strategies cover. The scope stays in force for later
+	 * runs of this transformer until it is set again.
+	 */
+	public void setTableScope(TableScope tableScope) {
+		if (tableScope == null) {
+			throw new IllegalArgumentException("The table scope must not be null");
+		}
+		this.tableScope = tableScope;
+	}
 	
 
 	@Override
 	public Task createTask(BaseItem transformItem, int taskType) throws Exception {
 		// Task type 16 gets the Access copy task, with its bracketed selects and attachment
 		// handling. Every other type uses the base implementation.
+		// The table scope plays no part here. It only sets defaults, so a row copy chosen by hand
+		// for a single table still runs.
 		if (taskType == 16) {
 			return new CopyDataTask(this,transformItem);
 		}
@@ -126,20 +184,21 @@
 	public Set<TransformStrategy> getTableDefaultTransformStrategies(boolean isDestTableExist) {
 		// A new set is built on each call, so changes by one caller never reach another.
 		Set<TransformStrategy> strategies=new HashSet<TransformStrategy>();
+		// The scope is read once, so both decisions below rest on the same value.
+		TableScope scope=tableScope;
 		//如果目标端表存在则不处理表结构
-		if(isDestTableExist){
-			// For an existing target table the structure is left alone, and only row insertion
-			// with identity insert is chosen.
+		boolean createTable=!isDestTableExist && scope.structure;
+		if(createTable){
+			// Only a missing table gets creation, primary key and index strategies.
+			strategies.add(TransformStrategy.CREATE);
+			strategies.add(TransformStrategy.TRANSFORM_PRIMARY_KEY);
+			strategies.add(TransformStrategy.TRANSFORM_INDEXES);
+		}
+		// Rows need a table to go into, either one that exists or one this run creates. A missing
+		// table in a data-only scope therefore gets no strategy at all.
+		if(scope.data && (isDestTableExist || createTable)){
 			strategies.add(TransformStrategy.INSERT_ROW);
 			strategies.add(TransformStrategy.IDENTITY_INSERT);
-		}else{
-			// A missing table also gets creation, primary key and index strategies on top of the
-			// two row strategies.
-			strategies.add(TransformStrategy.CREATE);
-			strategies.add(TransformStrategy.TRANSFORM_PRIMARY_KEY);
-			strategies.add(TransformStrategy.INSERT_ROW);
-			strategies.add(TransformStrategy.IDENTITY_INSERT);
-			strategies.add(TransformStrategy.TRANSFORM_INDEXES);
 		}
 		return strategies;
 	}
